The tip screen closes itself five seconds after it opens, whatever the user is doing. Someone who has not finished reading the body text has no way to keep it up, and the tip vanishes even under their finger.

Let the user hold a tip open by touching it. While a finger is on the screen, the tip must not close by itself. Once the last finger lifts, the tip should stay for another full five seconds and then close. An untouched tip still closes after five seconds, and every close keeps the fade-out.

At the end of onCreate the screen creates a Timer and schedules a TimerTask that calls finish after 5000 ms. The Timer is an unnamed local expression, so nothing keeps a reference to it. Once it is scheduled, no other code in the activity can cancel or postpone it. That is the whole cause of the problem: the close is decided when the screen opens, and touches have no influence on it.

The tip consists of a title, a body text and an image, and five seconds is a guess at how long a person needs to take that in. A slow reader loses the tip, and because the index is drawn at random, opening the screen again may well show a different one. Raising the delay for everyone would only move the guess and would make the screen linger for people who are already done. Letting the reader hold the tip leaves the default alone and helps exactly those who need more time.

The natural hook is dispatchTouchEvent on the activity, because it sees touches in the window before any view handles them. A click or touch listener on the image or a text view would cover only that view, and onTouchEvent on the activity is reached only when no view consumes the event. I pass every event on to super.dispatchTouchEvent and return its result, so views in the layout receive touches as they do today.

For the countdown itself I prefer a Handler on the main looper to keeping the Timer in a property. A cancelled Timer cannot be reused, so each release would need a new one, and its task runs on a background thread. That task could already be on its way into finish while the main thread handles the finger going down. With the Handler, the pending close and the touch handling both run on the main thread, so removing the callback on ACTION_DOWN reliably stops a close that has not started. It also means that the automatic finish now runs on the main thread, which is where an activity method belongs.

On ACTION_DOWN I remove the pending callback, and on ACTION_UP or ACTION_CANCEL I start the countdown again. ACTION_CANCEL matters because the system can take a gesture away without ever sending ACTION_UP, and the tip would then stay open indefinitely. With several fingers, the extra ones arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the code ignores. The countdown therefore restarts only when the last finger leaves, as long as I compare actionMasked.

After a release I give the full delay again instead of whatever was left. If a reader presses at 4.9 seconds and lets go a little later, resuming the remainder would close the tip 0.1 seconds after the release, which feels like the hold was ignored. A fresh delay is also simpler, since no elapsed time has to be tracked. The consequence is that a short tap extends the tip too, which I accept as a sign that the user is still interested.

Some timings make the difference concrete. If a finger goes down at 4 seconds and lifts at 9 seconds, the present code closes the screen at 5 seconds, in the middle of the press. With the new code the callback is removed at 4 seconds, a new one is posted at 9 seconds, and the screen closes at about 14 seconds. A tip that nobody touches closes at about 5 seconds in both cases, because onCreate still starts the same 5000 ms delay.

The screen can also close for another reason while a finger is down, for example through the back button. In that case finish removes any pending callback, and the later ACTION_UP must not post a new one, so the restart is guarded by isFinishing. The restart happens before the event goes to super. If a view reacts to that same ACTION_UP by closing the screen, finish then clears the callback that was just posted.

An activity can be destroyed without finish being called, for instance when it is recreated after a configuration change. Today the Timer of the old instance keeps running and still calls finish on it. I remove the callback in onDestroy as well, so that a destroyed instance no longer tries to close itself, while the recreated one starts its own five seconds in onCreate. The fade-out is unaffected, because finish still calls overridePendingTransition right after super.finish. The file header promises a close after five seconds, so it has to mention the hold.

A test should drive the main looper's clock and pin down four cases. An untouched screen is not finishing just before 5000 ms and is finishing after it. A screen that receives ACTION_DOWN is still open well past that point, and it closes 5000 ms after ACTION_UP. The same holds when the gesture ends with ACTION_CANCEL. Finally, lifting one of two fingers does not start the countdown.

@@ -1,13 +1,17 @@
 /*
  * Shows a tip screen that picks one of five tips at random, logs which one was shown through
  * Utils.trackEvent, fills the layout's title, body text and image for it, and closes itself five
- * seconds later. The tip index comes from getRandom0to5, and in each when branch the string passed
+ * seconds later. Touching the screen holds the tip open; the five seconds start again when the last
+ * finger lifts. The tip index comes from getRandom0to5, and in each when branch the string passed
  * as the tracked event label is the same text set as the title. finish is overridden, so every
- * close, whether from the timer or otherwise, ends with the fade-out transition.
+ * close, whether from the countdown or otherwise, ends with the fade-out transition.
  */
 package com.veldaren.rocketl.customcontent.sms
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import com.zaldario.sms.R
@@ -15,11 +19,19 @@
 import com.veldaren.rocketl.R.id
 import com.veldaren.rocketl.base.RxActivity
 import com.veldaren.rocketl.util.Utils
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.random.Random
 
 class ChatGuiderActivity : RxActivity() {
+
+    private companion object {
+        // How long a tip stays up without being touched, and again after the last finger lifts.
+        const val AUTO_CLOSE_DELAY_MS = 5000L
+    }
+
+    // The countdown runs on the main thread, the same thread that delivers touches, so a touch can
+    // always stop a close that has not started yet.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +87,8 @@
             e.printStackTrace()
         }
 
-        // A one-shot Timer fires once after 5000 ms and calls finish, so the tip stays up for
-        // about five seconds unless it is closed sooner.
-        Timer().schedule(object: TimerTask() {
-            override fun run() {
-                finish()
-            }
-        }, 5000)
+        // The tip stays up for about five seconds unless it is closed sooner or held by a touch.
+        scheduleClose()
     }
 
     // Picks one of the five guide screens (0..4)
@@ -96,7 +103,37 @@
      * close.
      */
     override fun finish() {
+        closeHandler.removeCallbacks(closeRunnable)
         super.finish()
         overridePendingTransition(R.anim.no_anim, R.anim.fadeout)
     }
+
+    // Starts the countdown from the beginning, replacing one that is already running.
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, AUTO_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Holds the tip open while at least one finger is on the screen. Every event is still passed
+     * on, so the views receive touches as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> closeHandler.removeCallbacks(closeRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The screen may have been closed while the finger was still down.
+                if (!isFinishing) {
+                    scheduleClose()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed without finish, for example when it is recreated.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
 }
